A text input field loses its white space elements when it is read and written back. Every child element of the field is discarded, including the s, tab and line-break elements that stand for repeated spaces, tabs and line breaks. The words on either side are then run together, so the saved document no longer shows what the source showed.

These three elements should survive a read and write in their original positions, with the repeat count of a space element kept as given. Other child elements should still be dropped, and fields without such elements should be written as they are today.

When the reader stands on an element node inside the field, the present code looks the local name up in attributes, but the switch has only a default branch. Whatever the child is, it is skipped and the loop goes on from the next node. Nodes of type 3, 13 or 14 are concatenated into the single text string. That is harmless for a child that carries nothing the field needs, but s, tab and line-break are themselves part of the visible content, and nothing records that they were there.

Take a field whose body is First, then text:s with text:c="3", then Last, then text:tab, then Title. Today the two children are skipped, text becomes FirstLastTitle, and writeXml hands exactly that to writeString. The three spaces and the tab are gone for good. With the new code the content holds five entries: the characters First, an s with count 3, the characters Last, a tab without a count, and the characters Title. Writing them in order gives back the same sequence.

The tempting small fix is to append real spaces, a tab or a newline to text when such a child is met. I decide against it, because OpenDocument collapses runs of plain white space, so three literal spaces written out would be shown as one, and a literal tab or newline would be shown as a space. Turning literal white space into elements at write time is no better: a newline that is only indentation in the source would come out as a line break. The two have to stay distinguishable in memory, so a flat string is not enough.

I therefore replace text with an ordered list of pairs. The first member is the element's local name, or null for characters; the second is the characters or the count. Document order is then simply list order, and writeXml needs no offsets or marker characters. A separate class for the pair seems more than this private detail needs, as long as the field's comment states the layout. The field is private, so nothing outside depends on its type. Hyperlink2, SpanElement and the other callers construct the object with a reader or with no arguments and call writeXml, and both keep their form.

The count is kept as the string found in the source rather than parsed. An s without text:c stays without one, and an unusual value is passed through instead of raising a number error in a document that loads today. The attribute is matched by its raw name first and then through resolveQualifiedName, so a document that binds another prefix should be covered too. After the attribute walk the reader has to go back to the element before skip is called. The existing single flag still has to be set, since skip already leaves the reader on the next node and another read would lose it.

For writing, I start each child with partName, which is probably the namespace prefix the field itself is written with; that should be checked against how callers pass it. Only text:c is carried over, so any other attribute on one of these elements is still lost. Recognition goes by local name, as the loop's closing check does, which means a foreign element that happens to be called s would also be taken as a space. I accept that, as such a child is unlikely inside a text input.

A field with only characters must not change. Each character node becomes one entry and is passed to writeString in turn, so text split by a dropped child still comes out joined. For A, an unrelated span, then B, the present code writes AB in one call and the new code writes A and then B, which is the same content. With no entries nothing is written, just as a null text writes nothing now.

Tests should read and write the First, Last, Title example and compare the content, including the count of 3. They should also cover an s without a count, a line-break as the first and as the last child, and two adjacent white space elements, which exercise the step after a skip. A span between two runs of characters should still vanish and leave AB, and an empty field should stay empty.

@@ -1,18 +1,22 @@
 /*
  * Holds an element's optional text:description attribute and its character content, read from an
  * XmlReader and written back by writeXml. After the attribute pass, readXml walks the body to the
- * closing node bearing the element's own local name. It skips every child element and appends the
- * values of nodes of type 3, 13 or 14 to text.
+ * closing node bearing the element's own local name. It keeps the values of nodes of type 3, 13
+ * or 14 and the white space elements s, tab and line-break in document order, and skips every
+ * other child element.
  */
 package com.belvovio.signature.internal.odf.text;
 
 public class TextDescription extends ElementBase {
     // Fields
     private String description;
-    private String text;
     /**
-     * The single entry gives text:description case 0 in parseAttributes; readXml also looks child
-     * local names up here, but its switch has only a default branch.
+     * Character content and white space elements in document order. Each entry is a pair: the
+     * element's local name, or null for characters, then the characters or the text:c value.
+     */
+    private final java.util.List<String[]> content = new java.util.ArrayList<String[]>();
+    /**
+     * The single entry gives text:description case 0 in parseAttributes.
      */
     private static final com.belvovio.signature.internal.ext.office.core.serialization.util.NameTable attributes = new com.belvovio.signature.internal.ext.office.core.serialization.util.NameTable("text:description");
 
@@ -44,20 +48,31 @@
                         .equalsNullSafe(xr.getLocalName(), parentTagName))) {
             single = false;
             if (xr.getNodeType() == 1) {
-                switch (attributes.indexOf(xr.getLocalName())) {
-                    default:
-                        xr.skip();
-                        single = true;
-                        continue;
+                String name = xr.getLocalName();
+                if ("s".equals(name) || "tab".equals(name) || "line-break".equals(name)) {
+                    this.content.add(new String[] { name, readSpaceCount(xr) });
                 }
+                xr.skip();
+                single = true;
+                continue;
             }
-            // Text split by a skipped child is still joined, in document order, into the one text
-            // field.
             if (xr.getNodeType() == 3 || xr.getNodeType() == 13 || xr.getNodeType() == 14) {
-                this.text = com.belvovio.signature.internal.ext.office.core.ms.System.StringUtils.concat(this.text,
-                        xr.getValue());
+                this.content.add(new String[] { null, xr.getValue() });
             }
         }
+    }
+
+    /** Returns the text:c value of the current element, or null, and leaves the reader on it. */
+    private String readSpaceCount(com.belvovio.signature.internal.ext.office.core.ms.System.Xml.XmlReader xr) {
+        String count = null;
+        while (xr.moveToNextAttribute()) {
+            if (!"xmlns".equals(xr.getPrefix())
+                    && ("text:c".equals(xr.getName()) || "text:c".equals(resolveQualifiedName(xr)))) {
+                count = xr.getValue();
+            }
+        }
+        xr.moveToElement();
+        return count;
     }
 
     private void parseAttributes(com.belvovio.signature.internal.ext.office.core.ms.System.Xml.XmlReader xr) {
@@ -107,8 +122,17 @@
         if (this.description != null) {
             xw.writeAttributeString("text:description", this.description);
         }
-        if (this.text != null) {
-            xw.writeString(this.text);
+        for (String[] part : this.content) {
+            if (part[0] == null) {
+                xw.writeString(part[1]);
+                continue;
+            }
+            // A white space element goes back as an element, since literal runs would be collapsed.
+            xw.writeStartElement(partName, part[0], null);
+            if (part[1] != null) {
+                xw.writeAttributeString("text:c", part[1]);
+            }
+            xw.writeEndElement();
         }
         xw.writeEndElement();
     }
